The directional movement rescale runs on every client tick, but it does its most expensive work before knowing whether there is anything to do. A player standing still still pays for two synced config lookups and the spectator, flight, riding and fluid checks before the code notices there is no movement input. Plain forward walking, with its default ratio of 1.0, still goes through a square root, a division and two field writes that change nothing. The tick should return early in these common cases. Every input vector must keep exactly the result it gets today.

`applyAfterSprintDecision` is called from the local player's movement input mixin, so it runs once per client tick for as long as the player exists. In its current order it reads the two enable toggles through `getBoolean` first. Each read goes through `SyncedServerConfig.get` inside a try/catch. Then it null-checks the player and its input, and calls `shouldSkip`, which queries up to six player states. Only after all that does it read `f_108567_` and `f_108566_` and return when both are within `EPSILON` of zero. For an idle player, which is most ticks, all of the lookups and state queries are wasted: the input check alone would have ended the call.

The first fix is to reorder the early exits from cheap to expensive. The null checks and the two float reads are plain field accesses, so they come first. The zero-input return follows them. The config toggles and `shouldSkip` move behind it, combined into one condition. This is safe because every exit just returns without side effects. Any failing guard ends the call with the input untouched, whichever order they run in. `getBoolean` already swallows `RuntimeException` and falls back to `true`, so the config lookup cannot start throwing where it did not before. The order among the expensive checks stays the same: toggles first, then `shouldSkip`.

The second waste is in the scaling. The magnitude is always computed as `Mth.m_14116_(forward * forward + strafe * strafe)`, even when only one axis is active. In the three single-axis branches the other component is below `EPSILON`, so the magnitude is just the absolute value of the active component. I compute the magnitude inside the same branch that picks the ratio. The diagonal branch keeps the square root. The strafe branch uses `Math.abs(strafe)`. The backward branch is only reached with `forward < 0.0F`, so it uses `-forward`. The final branch is only reached with a positive forward above `EPSILON`, so it uses `forward` directly.

I considered caching the config values between ticks, which would remove the lookups even while moving. I rejected it. Invalidating that cache on a server sync is a separate concern, and reordering already removes the lookups for the idle case without tying this class to the sync lifecycle. The lookups that remain on the moving path are the ones that decide the outcome.

The third improvement is a no-op fast path. When `ratio` is exactly `1.0F` and `magnitude <= 1.0F`, the existing maths gives `vanillaTravelMagnitude = magnitude`, `requestedTravelMagnitude = magnitude`, and `scale = magnitude / magnitude`. In IEEE floats that is exactly 1 for any finite non-zero value. Both components would be written back unchanged, so returning early gives the identical result. The `magnitude <= 1.0F` part matters. A keyboard diagonal has magnitude about 1.414, and with ratio 1 it is still normalised to length 1, so that case must keep going through the scaling. Since `MOVE_FORWARD_RATIO` defaults to 1.0, ordinary forward walking takes this path.

Take forward 1 and strafe 0 under the defaults. Today the code does both config reads, runs `shouldSkip`, picks ratio 1.0, computes magnitude sqrt(1) = 1, requested min(1 * 1, 1) = 1, scale 1, and writes 1 and 0 back. After the change it does the same reads and checks, picks ratio 1.0 with magnitude 1, and returns with the input already holding 1 and 0. Now take forward 0 and strafe 1 with the strafe ratio 0.85. Today the magnitude is sqrt(1) = 1, requested 0.85, scale 0.85, and strafe becomes 0.85. After the change the magnitude is `Math.abs(1)` = 1, and everything after that is identical, so strafe still becomes 0.85.

One subtle case needs checking: a single-axis input whose other component is non-zero but below `EPSILON`. The old square root folded that tiny component into the magnitude; the new single-axis magnitude ignores it. The square of a component below 0.0001 is below 1e-8. Against a main component of typical input size, that shifts the magnitude only at the level of float rounding, and the tiny component is still scaled by the same factor as before. Vanilla input is 0 or a whole key value, possibly scaled by sneaking, so in practice this does not arise. It is still worth stating, and a test should pin down that such input keeps its length to within float tolerance.

Since the magnitude is now set in each branch, the old standalone declaration goes away, and the example comment above the scaling stays true as written. Forward 1, strafe 1 and ratio 0.9 still take the diagonal branch with the square root. They give magnitude 1.414, requested 0.9 and scale 0.636. The division still needs a non-zero magnitude. That holds because the zero-input return still runs before any branch, and each branch's magnitude is bounded below by `EPSILON` through its own condition. The javadoc still describes the behaviour correctly, so it needs no change.

Tests should cover five things. An idle input returns untouched without consulting the config. Plain forward input at ratio 1.0 is left unchanged. A keyboard diagonal at ratio 1.0 is still normalised to length 1. Backward and strafe inputs scale to 0.72 and 0.85 under the defaults. A disabled toggle or a `shouldSkip` state still leaves a moving input unchanged.

@@ -19,11 +19,9 @@
      * and skipped for spectators, flight, swimming and similar states.
      */
     public static void applyAfterSprintDecision(LocalPlayer player) {
-        if (!getBoolean(Scp5kCommonConfig.SCP5K_MOVEMENT_ENABLED, true)
-            || !getBoolean(Scp5kCommonConfig.DIRECTIONAL_MOVE_SPEED_ENABLED, true)) {
-            return;
-        }
-        if (player == null || player.f_108618_ == null || shouldSkip(player)) {
+        // Runs every client tick, so the plain field reads come first: an idle player with no
+        // movement input returns before any config lookup or player state query.
+        if (player == null || player.f_108618_ == null) {
             return;
         }
 
@@ -36,8 +34,14 @@
         if (!hasForward && !hasStrafe) {
             return;
         }
+        if (!getBoolean(Scp5kCommonConfig.SCP5K_MOVEMENT_ENABLED, true)
+            || !getBoolean(Scp5kCommonConfig.DIRECTIONAL_MOVE_SPEED_ENABLED, true)
+            || shouldSkip(player)) {
+            return;
+        }
 
         float ratio;
+        float magnitude;
         if (hasForward && hasStrafe) {
             // Only a forward diagonal while sprinting uses the sprint ratio; a backward diagonal
             // uses the normal one.
@@ -46,18 +50,28 @@
                 sprintDiagonal ? Scp5kCommonConfig.MOVE_SPRINT_DIAGONAL_RATIO : Scp5kCommonConfig.MOVE_DIAGONAL_RATIO,
                 sprintDiagonal ? 0.80D : 0.90D
             );
+            magnitude = Mth.m_14116_(forward * forward + strafe * strafe);
         } else if (hasStrafe) {
             ratio = (float) getDouble(Scp5kCommonConfig.MOVE_STRAFE_RATIO, 0.85D);
+            // Single-axis input needs no square root: the other component is below EPSILON.
+            magnitude = Math.abs(strafe);
         } else if (forward < 0.0F) {
             ratio = (float) getDouble(Scp5kCommonConfig.MOVE_BACKWARD_RATIO, 0.72D);
+            magnitude = -forward;
         } else {
             ratio = (float) getDouble(Scp5kCommonConfig.MOVE_FORWARD_RATIO, 1.0D);
+            magnitude = forward;
+        }
+
+        // A ratio of exactly 1 on a vector no longer than 1 gives scale 1, so the input is already
+        // correct. This covers plain forward movement under the default forward ratio.
+        if (ratio == 1.0F && magnitude <= 1.0F) {
+            return;
         }
 
         // For example, forward 1, strafe 1 and ratio 0.9 give magnitude 1.414, requested 0.9 and
         // scale 0.636. Each component becomes 0.636, so the length is 0.9. Results are capped at
         // length 1.
-        float magnitude = Mth.m_14116_(forward * forward + strafe * strafe);
         float vanillaTravelMagnitude = Math.min(magnitude, 1.0F);
         float requestedTravelMagnitude = Math.min(vanillaTravelMagnitude * ratio, 1.0F);
         float scale = requestedTravelMagnitude / magnitude;
